The bill list's filter is only exercised as one combined query: a type, a member's phone and both dates together. Nothing shows that a date range on its own keeps bills of every member and type, that a one-day range keeps that day's bills, or that reset followed by confirm brings the whole list back. Reset is checked only for the start label, not the end label. Each of these is something a shop user does daily. Add cases for them, so that a filter stuck on an old value or an off-by-one date bound is caught.

The shop-wide bill test today builds thirteen orders, opens the list from the home screen, and later opens the filter. There it picks the 3rd and the 5th, presses btn_bill_2, types the first member's phone into edit_user and confirms, then waits for 3 rows. Those three rows come out of three criteria applied at once. The comment even admits that the second member's day-4 bill "falls out by phone". So the date bounds are only ever seen behind the phone and type filter. If the screen ignored the dates whenever a member was given, or dropped the dates when no type was chosen, this test could not tell.

The other filter test, filterDatesMustBeInOrder, looks only at the dialog: the two refusal toasts, an equal start and end being accepted, and reset putting the start label back to "开始时间". It never confirms. It also never checks that reset clears the end label, although the test itself has just set that label to "2026-12-06" one step before.

I want three things covered. First, a filter made of dates alone must keep bills of both members and both types, and must count both end days. Second, a range of a single day must keep exactly that day. Third, reset followed by confirm must undo an earlier filter and bring the full list back. I also want the reset check in the dialog test to cover the end label.

For the date-only case I write five orders, one a day from the 2nd to the 6th. They alternate between two members and between types 1 and 4, paying 20, 30, 40, 50 and 60. With no filter the list should hold 5 rows. Picking the 3rd to the 5th and confirming should leave 3 rows: the bills paying 30, 40 and 50. These are the second member's type 1 bill, the first member's type 4 bill and the second member's type 4 bill. So both names must show, "￥30" and "￥50" must show, and "￥20" and "￥60" must not. Under the current tests none of this is checked. Under the new case, a screen that treated either bound as exclusive would give 2 rows or fewer, and the count wait of 3 would never be met.

For the one-day range I reopen the filter on the same screen, press reset, pick the 6th as both start and end, and confirm. The expected result is one row showing "￥60". This is the confirmed counterpart of the dialog test's "an end equal to the start is allowed". There it was only a label. Here it must produce a list holding that single day's bill. I press reset before picking because the reopened dialog may still carry the 3rd and the 5th. Setting the start to the 6th while the end still read the 5th could then trip the ordering toast the other test pins down, and that would be a different subject.

For reset I use three bills paying 10, 20 and 30. The middle one belongs to the second member and the others to the first. Filtering by the second member's phone alone should leave 1 row. That also covers a phone-only filter, which the shop test only ever sends together with type and dates. Reopening the filter, pressing reset and confirming should then return all 3 rows. I deliberately do not assert what edit_user holds after reset. The count going back to 3 is the observable behaviour that matters to a user, and it holds whichever way the dialog clears its fields internally.

In the dialog test I add one assertion after reset: the end label reads "结束时间" again. At that point the label holds "2026-12-06", so today the test would pass even if reset left it untouched. The new check catches that. The comment above it currently says reset puts the start label back. I reword it to cover both labels, so it stays true.

Every one of these cases starts with the same two steps: click text_filter on the list screen, then cast ShadowDialog.getLatestDialog() to BillFilterDialog. The shop test and the dialog test already repeat those steps. With the new cases they would appear four more times. I put them in one small private helper next to pickDate, taking the BillActivity and returning the dialog. The two existing call sites switch to it. The shop test carried a comment saying the filter dialog is the latest dialog after the click. That statement moves into the helper's javadoc, where it still describes what happens. The dialog test called the same two lines with no comment, so nothing there needs rewording.

I considered extending the existing shop test instead of adding cases. It already has thirteen orders, and the date-only filter could run right after the combined one. But that test ends by pulling to refresh to drop the filter and then expects 10 rows. Mixing another filter in before that would blur which step failed. It would also need the phone cleared from the dialog first, which again depends on reset. Separate tests with a handful of orders each keep every expectation tied to its own setup and its own assertion.

Each new test calls newShop first and sets LoadingActivity.screenWidth to 480, as the existing list tests do. The helpers tag rows with SPHelper.getAppId(), and the list screen is started directly, as in the dialog test. Phone numbers continue the file's sequence, so no two tests share a member's phone. The new list tests write no clerk lines. The shop test's second member already has bills without one, so the list presumably copes with an empty clerk section.

All waits go through await, because loading is asynchronous, exactly as elsewhere in the file. After the first confirm I also assert that the dialog is no longer showing, matching the shop test. I await the row count before checking shown text, and I put the positive text checks inside await. That way a list that has the right count but has not yet bound its rows does not fail spuriously. The negative checks for "￥20" and "￥60" come after the positive wait, once the filtered rows are known to be on screen.

One edge I check is amounts that could match inside each other. No amount in these tests is a prefix of another when the "￥" sign is included, so "￥20" cannot match a longer figure. Another edge is the reopened dialog. ShadowDialog.getLatestDialog() returns whatever is showing last, whether the screen reuses its dialog or builds a new one, so the helper works either way.

No existing assertion is dropped or loosened. The shop test still checks the combined filter and the pull to refresh. The dialog test still checks both toasts and the equal-date label, and now also the end label after reset. The import list needs nothing new, since BillFilterDialog, ShadowDialog, TextView and the Host statics are already in use.

@@ -102,6 +102,15 @@
         // Idles the main looper so the dialog's date listener has run before the caller checks the
         // label or a toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the bill list's filter label, which is expected to open a BillFilterDialog as the
+     * latest dialog, and returns that dialog.
+     */
+    private static BillFilterDialog openFilter(BillActivity a) {
+        a.findViewById(R.id.text_filter).performClick();
+        return (BillFilterDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -164,9 +173,7 @@
         });
 
         // 店铺服务 bills of 小红 (found by phone) from the 3rd to the 5th, both days included.
-        a.findViewById(R.id.text_filter).performClick();
-        // The filter dialog is the latest dialog after the filter label is clicked.
-        BillFilterDialog d = (BillFilterDialog) ShadowDialog.getLatestDialog();
+        BillFilterDialog d = openFilter(a);
         pickDate(d, R.id.text_start_time, 3);
         pickDate(d, R.id.text_end_time, 5);
         // btn_bill_2 picks the bill type; the phone typed next selects the member.
@@ -189,13 +196,36 @@
     }
 
     @Test
+    public void resetFilterShowsAllBillsAgain() {
+        newShop();
+        LoadingActivity.screenWidth = 480;
+        Map<String, Object> hong = member("小红", "13911110009"), lan = member("小兰", "13911110010");
+        order("1", hong, "2026-12-01 10:00:00", "paid", "10");
+        order("1", lan, "2026-12-02 10:00:00", "paid", "20");
+        order("1", hong, "2026-12-03 10:00:00", "paid", "30");
+        BillActivity a = start(BillActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // A phone alone narrows the list to the second member's one bill.
+        BillFilterDialog d = openFilter(a);
+        ((TextView) d.findViewById(R.id.edit_user)).setText("13911110010");
+        d.findViewById(R.id.btn_confirm).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> shows(list, "￥20"));
+        // Reopening the filter, resetting it and confirming brings back all 3 bills.
+        BillFilterDialog again = openFilter(a);
+        again.findViewById(R.id.btn_reset).performClick();
+        again.findViewById(R.id.btn_confirm).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void filterDatesMustBeInOrder() {
         newShop();
         LoadingActivity.screenWidth = 480;
         // Started directly, because only the filter dialog is under test here.
         BillActivity a = start(BillActivity.class);
-        a.findViewById(R.id.text_filter).performClick();
-        BillFilterDialog d = (BillFilterDialog) ShadowDialog.getLatestDialog();
+        BillFilterDialog d = openFilter(a);
         // An end date picked before any start date is refused with a toast, and the end label
         // keeps its placeholder.
         pickDate(d, R.id.text_end_time, 5);
@@ -209,9 +239,47 @@
         // An end equal to the start is allowed and shows as a yyyy-MM-dd date.
         pickDate(d, R.id.text_end_time, 6);
         assertEquals("2026-12-06", ((TextView) d.findViewById(R.id.text_end_time)).getText().toString());
-        // Reset puts the start label back to its placeholder.
+        // Reset puts both the start and the end label back to their placeholders.
         d.findViewById(R.id.btn_reset).performClick();
         assertEquals("开始时间", ((TextView) d.findViewById(R.id.text_start_time)).getText().toString());
+        assertEquals("结束时间", ((TextView) d.findViewById(R.id.text_end_time)).getText().toString());
+    }
+
+    @Test
+    public void dateRangeAloneKeepsEveryMemberAndType() {
+        newShop();
+        LoadingActivity.screenWidth = 480;
+        Map<String, Object> hong = member("小红", "13911110007"), lan = member("小兰", "13911110008");
+        // One bill a day from day 2 to day 6, alternating members and types, so a filter on dates
+        // alone must keep both members and both types.
+        order("1", hong, "2026-12-02 10:00:00", "paid", "20");
+        order("1", lan, "2026-12-03 10:00:00", "paid", "30");
+        order("4", hong, "2026-12-04 10:00:00", "paid", "40");
+        order("4", lan, "2026-12-05 10:00:00", "paid", "50");
+        order("1", hong, "2026-12-06 10:00:00", "paid", "60");
+        BillActivity a = start(BillActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        // The 3rd to the 5th, with no type and no member, keeps days 3, 4 and 5 of both members.
+        BillFilterDialog d = openFilter(a);
+        pickDate(d, R.id.text_start_time, 3);
+        pickDate(d, R.id.text_end_time, 5);
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(d.isShowing());
+        await(() -> list.getAdapter().getItemCount() == 3);
+        await(() -> shows(list, "小红") && shows(list, "小兰") && shows(list, "￥30") && shows(list, "￥50"));
+        assertFalse(shows(list, "￥20"));
+        assertFalse(shows(list, "￥60"));
+
+        // After a reset, a range of one day keeps that day's bill alone.
+        BillFilterDialog again = openFilter(a);
+        again.findViewById(R.id.btn_reset).performClick();
+        pickDate(again, R.id.text_start_time, 6);
+        pickDate(again, R.id.text_end_time, 6);
+        again.findViewById(R.id.btn_confirm).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> shows(list, "￥60"));
     }
 
     @Test
